When the main screen sets up its screen parameters while a phone is held sideways, the stored width and height come out swapped and the navigation bar is measured as 0. Video and list sizes then come out too large for the display. The stored values should be the same whatever the phone's orientation at startup.

In `initScreenParameters`, tablet mode normalises the metrics: the longer side becomes `screenWidth` and the shorter side becomes `screenHeight`. Phones keep the raw `widthPixels` and `heightPixels`. The rest of the phone path assumes portrait values, though. `videoWidth` is taken from `screenWidth`. In the phone branches of the area getters, a non-video area uses `screenHeight` as its width and `screenWidth` as its height. Elsewhere in the program, playback code also uses `getScreenHeight()` as a view width and `getScreenWidth()` as a view height. If a phone is in landscape at that moment, every one of these values is swapped.

The bar measurement has a matching gap. `getSystemBarHeight` only compares heights. On a phone in landscape the navigation bar usually sits at the side, so the heights are equal and the result is 0, even though the bar still takes up space.

I will make the phone path mirror the tablet path. The shorter side becomes `screenWidth` and the longer side becomes `screenHeight`, so the stored values no longer depend on orientation. I prefer this over reading the current orientation at each use: the rest of the class and its callers already treat these fields as fixed, orientation-independent values. For the bar, I keep the height check first and fall back to the width difference when the heights match. The result is then the bar's thickness in either orientation. A side bar on a tablet now gets counted as well, which is consistent with tablet mode adding `systemBarHeight` to the area width.

Example with a phone in landscape, real metrics 2340x1080 and app metrics 2214x1080. Today the stored width is 2214 and the height 1080. `videoWidth` is then 2214 and the 16:9 `videoHeight` is 1245, which is taller than the screen, and the bar is 0. With the change, the width is 1080, the height is 2214, `videoHeight` is 607 and the bar is 126. In portrait, app metrics are 1080x2214 and real metrics 1080x2340. Both versions give width 1080, height 2214 and bar 126.

The comment in `initScreenParameters` currently says phones keep the raw metrics. That comment has to say that phones store the reverse of tablets. The instance `isLandscape()` on a phone now always reports false. The static `isLandscape(Activity)` still reads the live metrics. A test should pin down both orientations on a phone giving identical stored values and bar height.

@@ -108,21 +108,22 @@
      */
     private int getSystemBarHeight(Activity activity) {
 
-        // The bar size is the gap between the real display height and the height the app gets,
-        // e.g. 2340 - 2214 = 126. A bar that takes width rather than height leaves the heights
-        // equal and gives 0.
+        // The bar size is the gap between the real display size and the size the app gets,
+        // e.g. 2340 - 2214 = 126. A bar at the bottom shows up in the heights, a bar at the side
+        // (landscape) in the widths, so the width gap is used when the heights are equal.
         if (hasNavigationBar(activity.getResources())) {
 
             DisplayMetrics appMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(appMetrics);
-            int currentSize = appMetrics.heightPixels;
 
             DisplayMetrics realMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-            int realHeight = realMetrics.heightPixels;
-
-            if (realHeight > currentSize)
-                return realHeight - currentSize;
+
+            if (realMetrics.heightPixels > appMetrics.heightPixels)
+                return realMetrics.heightPixels - appMetrics.heightPixels;
+
+            if (realMetrics.widthPixels > appMetrics.widthPixels)
+                return realMetrics.widthPixels - appMetrics.widthPixels;
         }
 
         return 0;
@@ -324,11 +325,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Tablet mode stores the longer side as width and the shorter as height whatever the
-        // current orientation, so isLandscape() stays true there unless the screen is square.
-        // Phones keep the raw metrics.
-        screenWidth = isTabletsMode() ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : displayMetrics.widthPixels;
-        screenHeight = isTabletsMode() ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : displayMetrics.heightPixels;
+        // Tablet mode stores the longer side as width and the shorter as height, phones the
+        // reverse, whatever the current orientation. So isLandscape() stays true on tablets and
+        // false on phones unless the screen is square.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenWidth = isTabletsMode() ? longSide : shortSide;
+        screenHeight = isTabletsMode() ? shortSide : longSide;
 
         systemBarHeight = getSystemBarHeight(activity);
 
